The event manager gives no sign of two things that matter when it runs on a device. Events whose type code it does not know are dropped without a trace. When the dispatch loop stops because a native call or a listener throws, nothing is reported where it happens. Both should be reported. Dispatch behaviour and the exception the caller receives must stay exactly as they are.

In runEventManager each event's type comes from getEventTypeImpl and goes through a switch over the codes 1 to 13. The default branch only breaks. A code the Java side does not know, such as one a newer native layer sends, is dropped without any listener call and without any output. That event is also never closed, because the loop never closes events. If the two layers disagree about event codes, the only sign is that a listener is never called, and nothing says why.

The second gap is how the loop ends. It has no exit of its own. It stops only when a native call or a listener throws, and the finally then disables event storage and clears isRunning. The exception goes up to whoever started the manager. EventHandlerThread is one such caller, and it probably runs the manager on its own thread, where an uncaught exception is easy to miss. So the reason the device stopped dispatching is not recorded where the loop dies.

The file has no logger, and I do not want to add a dependency for two messages. System.err is in the standard library and fits an embedded runtime, so I use it. In the default branch I print the event id and the unknown type, and I still only break, so no listener is called and the event stays open as it does now. Closing it there would change behaviour, which is not my job here.

For the failure path I add a catch on Exception between the try and the existing finally. It prints a message and the stack trace, then rethrows the same object. The method already declares throws Exception, so callers get exactly what they get today, and the finally still runs afterwards. I leave the event id out of that message. iEventId has no initial value, so if waitEventImpl throws on the first pass, the compiler would reject a read of it in the catch. Errors such as OutOfMemoryError are not caught and pass through as before. That is acceptable, because printing during one is unreliable anyway. A second caller that gets "Already running" throws before the try, so it is not reported as a loop failure.

Two examples. A type code of 14 on event 57 is silent today. Afterwards it prints "DefaultEventHandler: ignored event 57 with unknown type 14" and the loop goes on. A listener that throws RuntimeException("boom") still ends the loop and reaches the caller as the same RuntimeException. It now first prints "DefaultEventHandler: event manager stopped: java.lang.RuntimeException: boom" and a stack trace. The comments above the try and the switch describe both paths, so I update them. A test should check that an unknown type calls no registry, and that the rethrown exception is the same instance the listener threw.

@@ -437,8 +437,8 @@
         // Start eWON event manager
         enableStoreEventImpl(true);
         // The loop has no exit of its own. It ends only when a native call or a listener throws.
-        // The finally then disables event storage and clears isRunning, so runEventManager can be
-        // started again.
+        // An Exception is reported on System.err and rethrown unchanged. The finally then disables
+        // event storage and clears isRunning, so runEventManager can be started again.
         try {
             while (true) {
                 // This waits for the next event. The returned id is the handle for every later
@@ -447,7 +447,8 @@
 
                 evtType = getEventTypeImpl(iEventId);
                 // Event type codes come from the native layer. Any code not listed below,
-                // including 0 and negatives, is read and dropped without calling a listener.
+                // including 0 and negatives, is reported on System.err and dropped without
+                // calling a listener.
                 switch (evtType) {
                     // For WAN, PPP, VPN, button, SMS and switch port events, the info value is
                     // passed twice: as a decimal string key (3 becomes "3") and as the int itself.
@@ -508,10 +509,20 @@
                         MqttListenerRegistry.callListener(iEventId, String.valueOf(evtType), evtInfo);
                         break;
                     default:
+                        // Unknown type codes are still dropped without calling a listener, but
+                        // they are reported so a mismatch with the native layer can be spotted.
+                        System.err.println("DefaultEventHandler: ignored event " + iEventId
+                                + " with unknown type " + evtType);
                         break;
                 }
             }
 
+        } catch (Exception e) {
+            // Report what stopped the dispatch loop before the finally tears it down. The
+            // exception itself is rethrown unchanged to the caller.
+            System.err.println("DefaultEventHandler: event manager stopped: " + e);
+            e.printStackTrace();
+            throw e;
         } finally {
             // Stop eWON event manager
             enableStoreEventImpl(false);
